The text-input mode of the common alert dialog is awkward to use. After setContent the field is not focused, the cursor sits in front of any prefilled text, and the soft keyboard stays closed, so renaming a file takes extra taps before the user can type. There is also no way to show a placeholder when the field starts empty. Input dialogs should open ready for typing, with the cursor after the prefilled text and the keyboard up, and callers should be able to give the field a hint. Message-only dialogs must behave exactly as they do now.

Today setContent hides the message TextView, shows the EditText and calls setText on it. Nothing else happens to the field. EditText.setText leaves the selection at position 0, and nothing requests focus. show simply calls dialog.show(), and the dialog window keeps whatever soft input mode the AlertDialogStyle theme gives it. A dialog opened to edit a file name therefore appears with the keyboard hidden and the caret in front of the existing name.

Take setContent("report.pdf") as an example. Right now the caret is at 0 and no keyboard is shown, so the user has to tap the field and then move to the end. With the change the selection moves to etContent.length(), which is 10, the field takes focus, and show opens the keyboard. With setContent("") the length is 0, so the caret stays at 0 but the field is still focused and the keyboard still opens. The file-rename flow elsewhere in the program already calls setContent with the current name and reads it back with getContent, so it picks up the improvement with no changes of its own.

To decide when the keyboard should open I don't want to look at etContent's visibility inside show. Its starting visibility comes from the layout, and I would rather not depend on that. Some callers build the dialog without calling either setMessage or setContent. If the layout shows the field by default, a visibility check would suddenly pop the keyboard over those dialogs. Instead I keep a private boolean, inputMode. setContent sets it to true and setMessage sets it to false. That fits the existing rule that whichever of the two is called last decides what appears, and a dialog that never calls setContent keeps its current behaviour.

In show, when inputMode is true and getWindow() returns a window, I set the soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE before dialog.show(). This does not need an InputMethodManager or a delayed post. The window applies the mode when it gains focus, and the EditText already holds focus from setContent. When inputMode is false I leave the window mode alone. A message dialog then gets exactly what it gets today, including any adjust flags the theme sets. One edge case is an instance that is shown in input mode and later switched back to setMessage and shown again. The mode would stay at ALWAYS_VISIBLE, but with the EditText gone there is probably no focused editor, so no keyboard should appear. I accept that rather than guessing a "restore" value that could overwrite theme flags.

For the hint I add a two-argument overload, setContent(CharSequence msg, CharSequence hint). It calls etContent.setHint and then delegates to the existing setContent, so the visibility switch, caret placement and focus live in one place. The single-argument method keeps its signature and return value, so current chained calls such as setTitle(...).setContent(finalFileName).setCancelable(false) still compile unchanged. I am not putting a hint setter on the message path because a hint means nothing for a read-only TextView.

The request for focus happens before show, while the dialog is not yet attached. requestFocus on a view in a detached hierarchy still records the focused child, and the view becomes focused when the window attaches, so this order is fine. Passing null as msg is harmless: setText(null) yields an empty Editable, length returns 0, and setSelection(0) is valid.

Besides these methods and the new inputMode field, only the imports need to change, because show now uses android.view.Window and android.view.WindowManager. I also extend the Javadoc on setMessage to say that the last call decides whether the keyboard opens, and I document the new overload. The class header still describes the two modes correctly and stays as it is. dismiss, isShowing and getContent are not affected.

A test should check several things. After setContent("report.pdf"), the selection start and end are both 10 and the field has focus. After setContent("", "name"), the hint is "name" and the text is empty. After setMessage, show leaves the window's soft input mode at its theme value. After setContent, show sets the mode to ALWAYS_VISIBLE. Calling setContent and then setMessage should behave like a plain message dialog.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 public class NewAlertDialog {
     private Dialog dialog;
+    private boolean inputMode;
     @BindView(R.id.tv_msg_title)
     TextView tvMsgTitle;
     @BindView(R.id.tv_msg)
@@ -78,20 +81,36 @@
 
     /**
      * Shows the message and hides the input field; setContent does the reverse, so whichever is
-     * called last decides what appears.
+     * called last decides what appears and whether show opens the keyboard.
      */
     public NewAlertDialog setMessage(CharSequence msg) {
+        inputMode = false;
         tvMsg.setText(msg);
         tvMsg.setVisibility(View.VISIBLE);
         etContent.setVisibility(View.GONE);
         return this;
     }
 
+    /**
+     * Shows the input field with the given text, places the cursor after it and focuses the field,
+     * so that show opens the keyboard ready for typing.
+     */
     public NewAlertDialog setContent(CharSequence msg) {
+        inputMode = true;
         tvMsg.setVisibility(View.GONE);
         etContent.setVisibility(View.VISIBLE);
         etContent.setText(msg);
+        etContent.setSelection(etContent.length());
+        etContent.requestFocus();
         return this;
+    }
+
+    /**
+     * Same as setContent, with a hint shown while the input field is empty.
+     */
+    public NewAlertDialog setContent(CharSequence msg, CharSequence hint) {
+        etContent.setHint(hint);
+        return setContent(msg);
     }
 
     /**
@@ -114,6 +133,11 @@
     }
 
     public void show() {
+        Window window = dialog.getWindow();
+        if (inputMode && window != null) {
+            // Open the keyboard on the focused input field; message dialogs keep the theme's mode.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 
